An XML response reads the schemaLocation pairs from its root element, but keeps them to itself, so callers cannot learn which schema a document declares for a namespace. Declarations on nested elements and schemas declared for content without a namespace are missed entirely.

Let callers look up the declared location for a namespace, or for no namespace, and list all namespace pairs read-only. Declarations anywhere in the document should count, including those under the standard schema-instance namespace. The earliest declaration of a namespace should win, even within one attribute. Locations are reported as written, without resolving relative ones.

The constructor already does half of this work. It finds a schemaLocation attribute on the root, splits the value on whitespace and pairs the tokens into schemaLocations. That field is private, and the only other thing done with it is handing it to the copy constructor. Every response pays for the parsing, and no caller gets an answer out of it.

The reading itself is also narrower than XML Schema allows. The attribute may stand on any element, not only the root, and a document that embeds content from another source may well declare that content's schema at the point where it starts. The present code asks only root, so such a declaration is lost. A sibling attribute, noNamespaceSchemaLocation, names the schema for elements without a namespace, and the constructor never asks for it.

A third gap is where the attribute is looked up. The code tries the URI of KnownNamespace.XML and then that of KnownNamespace.XSD. The namespace the standard assigns to these attributes is the schema-instance one, which the JDK offers as XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI. One of the two known entries may already hold that value, but I would have to check. Adding the JDK constant as a third candidate settles it either way: if it duplicates an earlier one, the extra lookup finds nothing new, and if it does not, properly declared documents start to work. The two existing candidates stay first and in the same order.

For the search I take every element of the parsed document through getElementsByTagName with a star. On a Document that list includes the root and runs in document order, which is the order I want for settling conflicts. A recursive walk over child elements would give the same sequence, but it needs its own method and uses stack depth in proportion to the nesting of a remote server's answer. The flat list avoids both.

Conflicts need a rule once more than one element can contribute. I choose that the earliest declaration wins. The root is then always the authority for the namespaces it names, and a nested element can only add namespaces, never redirect one. The present loop does the opposite inside a single attribute, because a later put replaces an earlier one. Keeping last-wins within an attribute and first-wins between elements would be two rules for one map, so I apply the first-wins rule everywhere. Since the map has never been readable from outside, no caller can depend on the old choice.

Take a root whose attribute reads "urn:a a.xsd urn:b b.xsd" and a child whose attribute reads "urn:b other.xsd urn:c c.xsd", both in a namespace the lookup covers. Today the map ends up with urn:a to a.xsd and urn:b to b.xsd, and the child is never looked at. With the new reading it holds those two entries plus urn:c to c.xsd, and urn:b still points at b.xsd because the root came first.

Now take a single value "urn:a a.xsd urn:a a2.xsd urn:b". The present loop stores a.xsd for urn:a, overwrites it with a2.xsd, and drops the trailing urn:b because no location follows it. The new loop advances two tokens at a time while a partner exists, so urn:a stays at a.xsd and urn:b is still dropped. An incomplete pair says nothing useful, and failing a whole response over a malformed hint would be far too harsh, so I keep that leniency.

The no-namespace location is one value rather than a list of pairs, so it gets its own field. I could store it in the map under an empty key, but then the listing would contain an entry that is not a namespace, and every caller iterating over it would have to know that. Instead the lookup method takes a null or empty namespace to mean the no-namespace schema. This suits getTargetNamespace, which uses DOM getAttribute and so returns an empty string when the attribute is absent; its result can be passed straight in.

Blank values deserve a moment. Today an all-blank schemaLocation trims to an empty string, splits into one empty token and yields no pair. With trimToNull the value becomes null and the pairing method returns at once, so the outcome is again no pair. For the no-namespace attribute, a blank value counts as absent, and the search continues to the next element. A value with padding, such as " plain.xsd ", is reported as plain.xsd.

I report locations as they are written. Resolving a relative a.xsd would need the address of the request, and after redirects or proxies it is not certain that address is the right base. The response object is not the place to guess, and a caller that intends to fetch the schema can resolve it with the knowledge it has. A namespace without a declaration gives null, which is distinct from any real location.

The listing is exposed as an unmodifiable map. The copy constructor shares the same instance between two responses, so a caller altering it would silently change both. Wrapping it once at construction covers the original and every copy. I use a LinkedHashMap underneath so that iteration follows the document. The copy constructor must also take over the new field; being final, it would not compile otherwise, which is a welcome safeguard.

The declarations are read once, while constructing, and not again on each call. That makes them a snapshot: if someone edits the shared document later, the lookup still tells what the server sent. Reading lazily would save the walk for callers that never ask, but it would make the answer depend on whether the tree had been changed in between. The walk visits each element once, with at most three lookups per attribute name, which is probably small next to parsing the same text. The xmlns removal on the root still happens afterwards and does not touch these attributes.

Existing callers should notice nothing. The response factory builds instances with the same four constructor arguments, and ServiceExceptionResponse extends the class and uses its helpers for root name, attributes and text. No signature changes, and the new methods only add to the public surface. I still want to check that no subclass already declares a method with one of the new names and a different return type, though that seems unlikely.

A test should parse with a namespace-aware builder and pin down the root-and-child example, including that urn:b stays at b.xsd and that the listing comes in document order. It should also cover the repeated namespace with a trailing odd token, a padded no-namespace value fetched with both null and an empty string, and null for an undeclared namespace. Finally, it should check that the listing refuses modification and that a copy made under another response code gives the same answers as its source.

@@ -1,20 +1,23 @@
 /*
  * Parses an XML response body into a DOM document and gives subclasses helpers for the root
  * element's name, attributes, target namespace and text. Before parsing, the constructor strips
- * whitespace between tags. It also pairs the root's schemaLocation tokens into a
- * namespace-to-location map and removes the root's plain xmlns attribute from the parsed tree. The
- * copy constructor shares another instance's document, text, request and map under a new response
- * code, so changes to that document show through both.
+ * whitespace between tags. It also gathers the schema locations declared anywhere in the document,
+ * for callers to look up by namespace, and removes the root's plain xmlns attribute from the parsed
+ * tree. The copy constructor shares another instance's document, text, request and schema locations
+ * under a new response code, so changes to that document show through both.
  */
 package com.tormerel.core.util.net.response;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 
 import com.tormerel.core.util.net.parse.HttpRequest;
@@ -41,8 +44,18 @@
 	private static final Pattern WHITESPACE_BETWEEN_TAGS = Pattern.compile(">\\s*<", Pattern.DOTALL);
 	
 	private static final String SCHEMA_LOCATION_ATTR = "schemaLocation";
+	private static final String NO_NAMESPACE_SCHEMA_LOCATION_ATTR = "noNamespaceSchemaLocation";
 	private static final String TARGET_NAMESPACE_ATTR = "targetNamespace";
-	private final HashMap<String, String> schemaLocations;
+	// Namespaces searched, in this order, for the two schema location attributes.
+	private static final String[] SCHEMA_LOCATION_URIS = {
+			KnownNamespace.XML.getUri(),
+			KnownNamespace.XSD.getUri(),
+			XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI
+	};
+	// Unmodifiable, because copies share it and callers can read it.
+	private final Map<String, String> schemaLocations;
+	// Null when the document declares no schema for content without a namespace.
+	private final String noNamespaceSchemaLocation;
 	private final HttpRequest context;
 	
 	public DomResponse(final ResponseCode responseCode, final DocumentBuilder documentBuilder, final String xmlText, final HttpRequest req)
@@ -56,27 +69,20 @@
 		final String withoutWhitespace = WHITESPACE_BETWEEN_TAGS.matcher(xmlText).replaceAll("><");
 		document = documentBuilder.parse(new InputSource(new StringReader(withoutWhitespace)));
 		final Element root = document.getDocumentElement();
-		// Looks in the namespace KnownNamespace.XML gives first, then KnownNamespace.XSD. Only the
-		// first attribute found is used.
-		Attr loc = root.getAttributeNodeNS(KnownNamespace.XML.getUri(), SCHEMA_LOCATION_ATTR);
-		if (loc == null) loc = root.getAttributeNodeNS(KnownNamespace.XSD.getUri(), SCHEMA_LOCATION_ATTR);
-	
-		schemaLocations = new HashMap<String, String>();
-		if (loc != null) {
-			String ns = null;
-			final String value = loc.getValue();
-			// Tokens alternate namespace, then location. "urn:a a.xsd urn:b b.xsd" yields urn:a to
-			// a.xsd and urn:b to b.xsd. An odd trailing token is dropped, and a repeated namespace
-			// keeps its last location.
-			final String[] split = value.trim().split("\\s+");
-			for (final String part : split) {
-				if (ns == null) ns = part;
-				else {
-					schemaLocations.put(ns, part);
-					ns = null;
-				}
+		final Map<String, String> locations = new LinkedHashMap<String, String>();
+		String noNamespaceLocation = null;
+		// The list holds every element in document order, starting with the root, so the root's
+		// declarations take precedence over those of nested elements.
+		final NodeList elements = document.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			final Element element = (Element) elements.item(i);
+			addSchemaLocations(locations, findSchemaAttribute(element, SCHEMA_LOCATION_ATTR));
+			if (noNamespaceLocation == null) {
+				noNamespaceLocation = findSchemaAttribute(element, NO_NAMESPACE_SCHEMA_LOCATION_ATTR);
 			}
 		}
+		schemaLocations = Collections.unmodifiableMap(locations);
+		noNamespaceSchemaLocation = noNamespaceLocation;
 		// This edits only the parsed tree; xmlText still contains the attribute.
 		root.removeAttribute("xmlns");
 	}
@@ -87,6 +93,7 @@
 		this.xmlText = other.xmlText;
 		context = other.context;
 		schemaLocations = other.schemaLocations;
+		noNamespaceSchemaLocation = other.noNamespaceSchemaLocation;
 	}
 	
 	protected HttpRequest getContext() {
@@ -155,6 +162,47 @@
 		return getRootElement().getLocalName();
 	}
 	
+	/**
+	 * Returns the schema location the document declared for a namespace when it was parsed, exactly
+	 * as written, so it may be relative. A null or empty namespace asks for the schema of content
+	 * without a namespace. Gives null when nothing was declared.
+	 */
+	public String getSchemaLocation(final String namespace) {
+		if (StringUtils.isEmpty(namespace)) return noNamespaceSchemaLocation;
+		return schemaLocations.get(namespace);
+	}
+	
+	/**
+	 * Returns all declared namespace-to-location pairs in document order, as an unmodifiable map.
+	 * The location for content without a namespace is not part of it.
+	 */
+	public Map<String, String> getSchemaLocations() {
+		return schemaLocations;
+	}
+	
+	/**
+	 * Gives the trimmed value of the first matching attribute, or null when there is none or its
+	 * value is blank.
+	 */
+	private static String findSchemaAttribute(final Element element, final String localName) {
+		for (final String uri : SCHEMA_LOCATION_URIS) {
+			final Attr attr = element.getAttributeNodeNS(uri, localName);
+			if (attr != null) return StringUtils.trimToNull(attr.getValue());
+		}
+		return null;
+	}
+	
+	private static void addSchemaLocations(final Map<String, String> locations, final String value) {
+		if (value == null) return;
+		// Tokens alternate namespace, then location. "urn:a a.xsd urn:b b.xsd" yields urn:a to
+		// a.xsd and urn:b to b.xsd. An odd trailing token is dropped, and a repeated namespace
+		// keeps its first location.
+		final String[] tokens = value.split("\\s+");
+		for (int i = 0; i + 1 < tokens.length; i += 2) {
+			if (!locations.containsKey(tokens[i])) locations.put(tokens[i], tokens[i + 1]);
+		}
+	}
+	
 	public String getTargetNamespace() {
 		return getRootElement().getAttribute(TARGET_NAMESPACE_ATTR);
 	}
